Callers that show one menu section of the channel list have to download and parse the whole list and then sift the channels themselves. They would do this by reading each channel's comma-separated type attribute, which names the menus the channel belongs to. Loading should be able to return only the channels of one given menu id. It should still report every menu, so the section list can be shown. Loading without a menu id must behave exactly as it does today. A malformed entry in a channel's type should not throw away the whole list.

Today the parser builds the whole `TvList` in one pass. A `tvlist` tag creates the collections, `menu` tags fill `ids` and `menu`, and every `tv` element becomes a `Channel`. At the `tv` end tag, the parser sets `tn` and `url` and then always calls `tvList.channels.add(channel)`. The only public entry point is `getTvList(url, context)`. It downloads the stream and calls `parse(in)`. So any screen that needs the channels of one menu has to filter the full list itself, using `channel.type`. The parser already has that attribute in hand, and the documented format shows it as a list of menu ids such as "1,2".

The link between channels and menus comes from the document itself. The `menu` tags define ids, and each `tv` names the ids it belongs to in `type`. Filtering while parsing is therefore the natural place. It saves building and keeping channel objects that are about to be thrown away, and it keeps the meaning of `type` in the one class that reads the format.

I am adding an overload `getTvList(String url, Context context, Integer menuId)` and a matching `parse(InputStream in, Integer menuId)`. The existing two-argument `getTvList` and one-argument `parse` delegate with `null`, and `null` means "keep every channel". I choose a nullable `Integer` over a sentinel such as -1. Menu ids come from the server through `Integer.parseInt`, so any int value, including -1, is a legal id, and a sentinel could collide with a real menu. With a boxed argument, "no filter" cannot be confused with an id. A call such as `getTvList(url, ctx, 3)` still autoboxes without any ambiguity between the overloads.

The filter applies only to `channels`. `ids` and `menu` are still filled from every `menu` tag, because a caller that shows one section still needs the full section list to draw its navigation. The `tv` start tag still builds every channel, and the url texts are still collected. At the end tag, `tn` and `url` are computed as before. Only the `add` call becomes conditional: `menuId == null || inMenu(channel.type, menuId)`. `channel` is reset to `null` in both cases, so a dropped channel cannot swallow the next element's urls.

The membership test goes in a small private static helper, `inMenu`. It splits `type` on commas, trims each part and compares it as an integer with `menuId`. The file's existing rule is that a bad menu id throws and the whole list is discarded, which I think is too harsh for the channel type. A single odd token in one channel's `type` would then empty the entire result. So the helper catches `NumberFormatException` per token and simply ignores that token. A `null` type, meaning the attribute is missing, never matches. Comparing numbers rather than strings means " 2" and "02" both match id 2, which is consistent with how menu ids themselves are read through `parseInt`.

Example one: a `tv` with type "1,2" and two url entries. With no filter it ends up in `channels` with `tn` 2 and `url` set to the first entry, exactly as today. With `menuId` 2 it is kept the same way. With `menuId` 3 it is not added, and `channels` is empty if it was the only one. `ids` and `menu` are unchanged in all three cases.

Example two: a `tv` with type "1, x" and no url children. With `menuId` 1 the token "x" is skipped, "1" matches, and the channel is kept with `tn` 0 and `url` "". A channel without any `type` attribute is kept when unfiltered and dropped under any filter, because its menus are unknown.

Callers keep working as they are. The download parser calls `parse(new FileInputStream(file))`, which now delegates with `null` and returns the same lists. The player activity's task calls the two-argument `getTvList` and gets the same result too. The null return on a missing stream or a parse exception is unchanged, and the stream is still closed in the `finally` block of the delegated-to method. The header comment currently says every `tv` is added to the list, and both it and the class javadoc need to mention the menu filter.

A test should pin down several things. `parse(in, null)` and `parse(in)` must give identical channel lists. A channel whose type lists the id must be kept, and one whose type lacks it must be dropped. `ids` and `menu` must stay complete under a filter. A non-numeric token in `type` must neither throw nor null the list. A channel without `type` must be dropped only when filtering. Finally, urls of a dropped channel must not leak into the following channel.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvList in one pass. The tvlist tag creates the result and its collections, and menu
  * tags fill ids and menu. Each tv tag starts a Channel that collects url texts until its end tag
- * adds it to the list. getTvList downloads the stream and delegates to parse, which closes the
- * stream itself; any exception gives null for the whole list.
+ * adds it to the list, or, when a menu id is given, adds it only if its type lists that id.
+ * getTvList downloads the stream and delegates to parse, which closes the stream itself; any
+ * exception gives null for the whole list.
  */
 package com.quadarex.api;
 
@@ -29,19 +30,32 @@
  *   &lt;/tv&gt;
  * &lt;/tvlist&gt;
  * </pre>
- * Returns null when the list can't be had or read.
+ * Returns null when the list can't be had or read. Channels can be limited to one menu id, which
+ * is matched against the comma-separated ids in the type attribute.
  */
 public class TvListXmlPullParser {
 
 	public static TvList getTvList(String url, Context context) {
+		return getTvList(url, context, null);
+	}
+
+	/**
+	 * Like getTvList(String, Context), but keeps only the channels whose type attribute lists
+	 * menuId; ids and menu still hold every menu. A null menuId keeps every channel.
+	 */
+	public static TvList getTvList(String url, Context context, Integer menuId) {
 		InputStream in = GetDataFromServer.getData(url);
 		if (in == null) {
 			return null;
 		}
-		return parse(in);
+		return parse(in, menuId);
 	}
 
 	static TvList parse(InputStream in) {
+		return parse(in, null);
+	}
+
+	static TvList parse(InputStream in, Integer menuId) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
@@ -87,7 +101,10 @@
 					// Example: two url entries give tn 2 and url set to the first; none gives tn 0
 					// and url "".
 					channel.url = channel.tn > 0 ? channel.urlList.get(0) : "";
-					tvList.channels.add(channel);
+					// With a menu id, a channel whose type doesn't list it is built but not kept.
+					if (menuId == null || inMenu(channel.type, menuId)) {
+						tvList.channels.add(channel);
+					}
 					channel = null;
 				}
 			}
@@ -102,4 +119,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a type attribute such as "1,2" lists menuId. Parts are trimmed and compared as
+	 * numbers; a non-numeric part is ignored rather than failing the list, and a missing type
+	 * lists no menu.
+	 */
+	private static boolean inMenu(String type, int menuId) {
+		if (type == null) {
+			return false;
+		}
+		for (String part : type.split(",")) {
+			try {
+				if (Integer.parseInt(part.trim()) == menuId) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return false;
+	}
 }
